In the QR code list, selecting a row makes the whole row bind again, including a fresh image request, although only its border differs. The same happens when a refreshed list brings an entity whose NAME and ICON are unchanged. Rows already on screen also keep their old border when the adapter's tracker is assigned or cleared later. Only what really changed in a row should be redrawn: a selection change or a new tracker should touch the border alone, and an unchanged image should be left in place. Taps must still act on the current entity.

Today the adapter has a single way to draw a row. onBindViewHolder fetches the item and calls holder.bind, and bind does everything: it wires the tap, rebuilds the detail object, sets the stroke colour, writes the title and asks Glide for the image. Nothing in that path distinguishes why the row is being bound.

The selection library does say why. When a key is selected or deselected, SelectionTracker notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter does not override the bind method that receives payloads, so the default one drops the marker and runs the full bind. A tap meant to change one stroke colour therefore ends in another Glide request for an image that has not changed.

List updates have the same flaw. The callback compares contents by equals, but the row shows only NAME and ICON, and the header says that NAME already decides whether two entries are the same row. If two entities with the same NAME differ only in something the row does not show, the row is still redrawn in full, and with no payload the default item animator may cross-fade it as well.

The third gap is the tracker property. It is a plain var, so assigning it changes nothing on screen. A row bound while it is null gets a null strokeColor and keeps it until something else rebinds that row, even if the tracker assigned later already holds that row's NAME. Clearing the tracker has the mirror problem: the comment promises that no row is drawn as selected while it is null, yet a bordered row stays bordered.

All three come down to the missing separation between wiring the entity, drawing the border and loading the image, so I split bind along those lines. bindEntity takes the tap and the detail object, bindSelection takes the border, and bind calls both before setting the title and image. I keep bind as the complete operation, because a fresh or recycled holder needs all of it. Remembering the last ICON in the holder and skipping Glide when it matches would be an alternative, but it would duplicate state that RecyclerView's payloads already convey, and it would not help the animation.

For list updates the callback returns a payload only when ICON is equal on both sides. When ICON differs it returns null, which is the default, so a changed image keeps its full bind. The title needs no payload of its own: entries are matched by NAME, so a matched pair has the same title. The new entity still has to reach the holder, because the click listener and the detail object close over data; that is why this case calls bindEntity and does not skip the row altogether.

Take a row with NAME "Wallet" and ICON "a.png" that becomes selected. Under the present lines the marker is ignored, and bind sets the stroke to #F2AD5E, writes "Wallet" again and loads "a.png" again. Under the new lines the payload list holds only the marker, so bindSelection alone runs and sets the same #F2AD5E. If a new list then brings "Wallet" with ICON "a.png" but another field changed, the entity payload leads to bindEntity and bindSelection, with no image request. If ICON becomes "b.png", the payload is null and the full bind loads it.

Payloads can pile up before a layout pass, so the list may hold both kinds. The border is then redrawn and the entity rewired, in whatever order the payloads arrived. An empty list means a full bind is due, and any payload this adapter does not know also falls back to the full bind through super. That is the safe direction: an unexpected payload costs some extra work but never leaves a row stale.

For the tracker I give the property a setter that stores the value and then notifies the whole range with the same marker. Reusing the library's marker matters, because its own adapter observer disregards changes that carry it, whereas another payload would make it re-check the current selection as if the data had changed. Before any rows exist the range is empty, so early assignment stays harmless. Assigning the tracker in the middle of a layout pass would now be rejected by RecyclerView; QuickNavigationPopup creates the adapter, and it probably assigns the tracker during setup, but that is worth checking.

One effect deserves to be stated plainly. If an image load failed, selecting the row today happens to request it again; afterwards only a full bind does. I accept that, since a retry hidden in a selection change is an accident and not a feature anyone can rely on.

Tests should call the payload-aware bind directly. With only the marker, strokeColor should follow the tracker while the title and image stay untouched. With an entity payload, detail() should report the key from the new entity, and a tap should select it. A list that includes a foreign payload should produce a full bind. For the callback, equal ICON values should give a payload and different ones null, and assigning a tracker should notify every current row with the marker.

@@ -1,9 +1,11 @@
 /*
  * Shows QrCodeItemEntity rows as an image with a title and lets a SelectionTracker, set from
  * outside, mark one of them. The DiffUtil callback treats two entries as the same row when their
- * NAME matches. It redraws that row when the two entities differ by equals. Each bind wires a tap
- * that selects the row's NAME, rebuilds the ItemDetails the selection library reads for that
- * holder, and sets the border from the tracker's current state.
+ * NAME matches. When the two entities differ by equals, it redraws that row in full if the ICON
+ * changed, and otherwise only hands the new entity to the holder. A full bind wires a tap that
+ * selects the row's NAME, rebuilds the ItemDetails the selection library reads for that holder,
+ * sets the border from the tracker's current state, and fills in the title and image. A change of
+ * selection, or of the tracker itself, redraws the border alone.
  */
 package com.example.appshell.activity.camerax
 
@@ -22,6 +24,9 @@
 import com.example.appshell.databinding.ItemHomeQrCodeBinding
 import com.example.appshell.entity.home.QrCodeItemEntity
 
+// Change payload for a row whose entity was replaced while everything it shows stayed the same.
+private const val PAYLOAD_ENTITY_CHANGED = "Entity-Changed"
+
 class QrCodeAdapter :
     ListAdapter<QrCodeItemEntity, QrCodeAdapter.QrCodeViewHolder>(object : DiffUtil.ItemCallback<QrCodeItemEntity>() {
         override fun areItemsTheSame(oldItem: QrCodeItemEntity, newItem: QrCodeItemEntity): Boolean {
@@ -31,11 +36,22 @@
         override fun areContentsTheSame(oldItem: QrCodeItemEntity, newItem: QrCodeItemEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: QrCodeItemEntity, newItem: QrCodeItemEntity): Any? {
+            // NAME is equal here, so ICON is the only visible part that can differ. Null asks for
+            // a full bind.
+            return if (oldItem.ICON == newItem.ICON) PAYLOAD_ENTITY_CHANGED else null
+        }
     }) {
 
     // Null until the owner assigns it. While null, taps select nothing and no row is drawn as
-    // selected.
+    // selected. Assigning it redraws the borders of the rows already shown.
     var tracker: SelectionTracker<String>? = null
+        set(value) {
+            field = value
+            // The selection library ignores changes that carry its own marker.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,16 +67,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: QrCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it == PAYLOAD_ENTITY_CHANGED
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (payloads.contains(PAYLOAD_ENTITY_CHANGED)) {
+            holder.bindEntity(item)
+        }
+        holder.bindSelection(item)
+    }
+
     inner class QrCodeViewHolder(val binding: ItemHomeQrCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var detail: ItemDetailsLookup.ItemDetails<String>? = null
 
         /**
-         * Runs on every rebind, so the click listener and the detail object refer to the entity
-         * now shown by this holder. A null NAME gives a tap that does nothing.
+         * Draws the whole row, including the title and the image.
          */
         fun bind(data: QrCodeItemEntity) {
+            bindEntity(data)
+            bindSelection(data)
+            binding.title.text = data.NAME
+            Glide.with(binding.image).load(data.ICON).into(binding.image)
+        }
+
+        /**
+         * Runs whenever the entity may have changed, so the click listener and the detail object
+         * refer to the one now shown by this holder. A null NAME gives a tap that does nothing.
+         */
+        fun bindEntity(data: QrCodeItemEntity) {
             itemView.setOnClickListener {
                 data.NAME?.let {
                     tracker?.select(it)
@@ -77,15 +122,17 @@
                     return data.NAME
                 }
             }
-            // Selected items get a highlighted border around their image
+        }
+
+        /**
+         * Selected items get a highlighted border around their image.
+         */
+        fun bindSelection(data: QrCodeItemEntity) {
             if (tracker?.isSelected(data.NAME) == true) {
                 binding.image.strokeColor = ColorStateList.valueOf(Color.parseColor("#F2AD5E"))
             } else {
                 binding.image.strokeColor = null
             }
-
-            binding.title.text = data.NAME
-            Glide.with(binding.image).load(data.ICON).into(binding.image)
         }
 
         /**
